A login item whose secure content has a malformed "fields" entry cannot be opened or saved. A non-object element, such as null or a plain string, or a "fields" value that is not an array, aborts the whole operation. Such entries should be skipped so that the username, password and notes still load and save.

When filling properties, the code reads "fields" with getJSONArray and casts each element straight to JSONObject. If "fields" holds something other than an array, getJSONArray throws a JSONException. If one element is JSON null or a string, the cast throws a ClassCastException. Either one lands in the generic catch and becomes an AppInternalError, so one bad element stops every good field from loading. prepareForSave has the same weakness: the getJSONArray call and the cast in the loop that looks for the username and password fields. There the exception is logged and rethrown, so the item cannot be saved at all.

The existing `fieldsArray != null` check already suggests the author expected a missing array to be tolerated, and the opt accessors of org.json fit that intent. optJSONArray returns null for a value that is not an array. optJSONObject(i) returns null for JSON null, for strings and for numbers. I would rather skip the bad element than wrap each iteration in its own try/catch. That keeps the loops flat and leaves the outer catch for real failures. While filling, a non-array "fields" is simply ignored. While saving, there must be somewhere to write the username and password, so an unusable "fields" value is replaced by a fresh array. That is the same thing the code already does when the key is missing. Malformed elements inside a valid array are skipped in the search but left in place, so the stored array keeps them.

Example: fields `[null, {"designation":"username","value":"ann"}]`. Today element 0 throws a ClassCastException and fillProperties ends with an AppInternalError. With the guard, element 0 is skipped, the username row gets "ann", and mSubtitle becomes "ann". Second example: a prepareForSave call on contents whose "fields" is the string "abc". Today this throws a JSONException. With the change, "fields" becomes an array holding the newly created username and password objects, which then receive their values.

A test should pin down both inputs. It should also check that a valid item still gives the same rows and the same saved JSON as before, and that a stray null element survives a save untouched.

@@ -155,11 +155,16 @@
                 mAutologinJsonString = secureContents.toString();
                 boolean bFireCategoryAdded = false;
                 if (contents.has("fields")) {
-                    JSONArray fieldsArray = contents.getJSONArray("fields");
+                    // A "fields" value that is not an array is ignored instead of failing the whole fill.
+                    JSONArray fieldsArray = contents.optJSONArray("fields");
 
                     if (fieldsArray != null && fieldsArray.length() > 0) {
                         for (int i = 0; i < fieldsArray.length(); i++) {
-                            JSONObject jsonField = (JSONObject) fieldsArray.get(i);
+                            // Entries that are not JSON objects (e.g. null or plain strings) are skipped.
+                            JSONObject jsonField = fieldsArray.optJSONObject(i);
+                            if (jsonField == null) {
+                                continue;
+                            }
                             String fieldName;
                             String value;
                             // "name" is preferred over "designation" as the field name; entries
@@ -276,17 +281,25 @@
             if (!contents.has("fields")) {
                 contents.put("fields", new JSONArray());
             }
-            JSONArray fields = contents.getJSONArray("fields");
+            JSONArray fields = contents.optJSONArray("fields");
+            if (fields == null) {
+                // "fields" is present but not an array; replace it so the login fields can be stored.
+                fields = new JSONArray();
+                contents.put("fields", fields);
+            }
             JSONObject usernameFld = null;
             JSONObject passwordFld = null;
             // Finds the first field designated "username" and the first designated "password",
             // ignoring case, and stops once both are found. Missing ones are appended below with
-            // both name and designation set.
+            // both name and designation set. Entries that are not JSON objects are skipped and kept.
             for (int i = 0; i < fields.length(); i++) {
                 if (usernameFld != null && passwordFld != null) {
                     break;
                 }
-                JSONObject f = (JSONObject) fields.get(i);
+                JSONObject f = fields.optJSONObject(i);
+                if (f == null) {
+                    continue;
+                }
                 if (usernameFld == null && "username".equalsIgnoreCase(f.optString("designation"))) {
                     usernameFld = f;
                 }
